When a manual device add stops before its login result is handled, because input is rejected on submit or the cloud status check fails, nothing is left in the log. Record why it stopped, without exposing typed values, so such dead ends can be diagnosed.

Two branches end a manual add quietly. On submit, `submitLogin` is called only when `isInputValid` holds; when it does not, the method simply ends. `isIpValid` returns false both for a null `ipCheckResult` and for a negative `errorCode`, so a refusal caused by a check that never ran looks the same as one caused by a malformed address. In the cloud status callback, a non-zero error shows a toast and `handleLoginResult` is not called, so the `loginResponse` already in hand is dropped without a record.

I write one warning in each branch through Android's `Log`. On submit it carries the cached result of all three fields, because the decision rests on those cached values and not on a fresh check; running the checks again for the log could report something other than what blocked the submit. A small helper turns null into "unchecked", which keeps the two kinds of IP failure apart. Logging inside `isIpValid` would be an alternative, but it would miss a refusal caused by the port. I also leave the usage statistics alone, since reporting a new code there would alter what is collected.

Take an IP result of -1, a port result of 0 and no password result. Today the submit ends with no output; with the change it logs "Manual add not submitted: ip=-1, port=0, password=unchecked". If the IP result is null instead, the line starts its list with ip=unchecked. For a cloud status error of -1 after a login code of 0, today only the toast appears; afterwards the log also holds error=-1 and login error=0, and the toast still follows.

Only result codes go into the messages, never the address, port text, password or device ID. A test should pin down that a rejected submit logs once and does not call `submitLogin`, that an accepted one logs nothing here, that null reads as "unchecked", and that the cloud failure still shows its toast and skips `handleLoginResult`.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -507,7 +508,19 @@
         }
         if (isInputValid) {
             submitLogin();
-        }
+        } else {
+            // Only result codes are logged, never the typed address, port or password.
+            Log.w(TAG, "Manual add not submitted: ip=" + describeCheckResult(ipCheckResult)
+                    + ", port=" + describeCheckResult(portCheckResult)
+                    + ", password=" + describeCheckResult(passwordCheckResult));
+        }
+    }
+
+    /**
+     * Log text for a cached result; a null result is kept distinct from a failed check.
+     */
+    private static String describeCheckResult(SanityCheckResult result) {
+        return result == null ? "unchecked" : String.valueOf(result.errorCode);
     }
 
     public final boolean isIpValid() {
@@ -726,6 +739,9 @@
                         if (response.getError() == 0) {
                             handleLoginResult(loginResponse, -1);
                         } else {
+                            // The login response is dropped here, so its code is logged as well.
+                            Log.w(TAG, "Cloud status check failed: error=" + response.getError()
+                                    + ", login error=" + loginResponse.getError());
                             showToast(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
                         }
                     }
